When a backup note has empty text, the note serializer always leaves the notes field out of the output. The only exception is when A on the encoder says otherwise, which in practice means changing the whole format's settings. Some consumers of exported backups expect every note to carry its notes field, even when it is empty, and there is no way to ask for that for notes alone.

Add an opt-in way to get a serializer that always writes notes, empty or not. The existing serializer's output must stay exactly as it is today, and both kinds of output must decode to the same note.

Today the nested $serializer is a single-instance class. The static block builds INSTANCE and then a two-element descriptor with timestamp at index 0 as a required element and notes at index 1 as an optional one. Companion.serializer returns that one INSTANCE. In serialize, element 0 is always written through v. Element 1 is written through y only when structEncoder.A(serialDescriptor) returns true or when the notes differ from "". So an empty note disappears from the output unless the wrapped encoder decides otherwise. A caller has no say in that decision short of reconfiguring the encoder for every class it handles.

Decoding already copes with both shapes. If element 1 never arrives, the mask ends up as 1 and the mask constructor replaces the missing str with "". If element 1 does arrive carrying "", the mask is 3 and str is kept, which is again "". Both routes produce the same BackupNote. That means writing the empty field explicitly is purely a presentation choice. It changes nothing about what the data means, and existing saved backups are unaffected whichever way the writer goes.

What I want is a second, explicitly chosen serializer that treats an empty note as worth writing. The existing INSTANCE must keep its behaviour byte for byte, because backups are already produced with it and the exporter builds notes through the public two-argument constructor. The choice belongs to whoever picks the serializer, so the natural place for it is Companion. I plan an overload serializer(boolean includeEmptyNotes). False returns INSTANCE and true returns a new INSTANCE_WITH_EMPTY_NOTES. The no-argument serializer() keeps returning INSTANCE.

Inside $serializer the option becomes a private final boolean field. The current private no-argument constructor delegates with this(false), so INSTANCE is built exactly as before. A second private constructor takes the flag. Both instances live as static finals, and the class stays closed to outside construction just as it is now. I also plan a small getter so code that receives a KSerializer from somewhere can check which behaviour it has. That getter is read-only and harmless.

The descriptor needs care. It is created as new PluginGeneratedSerialDescriptor(..., serializer, 2) with INSTANCE as its generated serializer, and it is stored in one static field that getDescriptor returns for any instance. I want to keep exactly that. The second instance shares the descriptor, so the serial name, element names, optional flags and indices stay identical. A format that caches by descriptor sees one class, not two. I create INSTANCE_WITH_EMPTY_NOTES after the descriptor is assigned. The constructor does not touch the descriptor, but keeping the creation at the end makes the ordering obvious.

The serialize condition becomes structEncoder.A(serialDescriptor) || this.includeEmptyNotes || !Intrinsics.areEqual(backupNote.notes, ""). I deliberately keep A as the first operand. That way A is still called on every serialize exactly as now, for both instances, and the flag never changes which calls reach the wrapped encoder apart from the extra y. Putting the flag first would skip A for the new instance. It probably makes no difference, but I have not checked what A does, so I prefer not to change when it runs.

I considered the alternative the code itself hints at, which is relying on A alone and telling consumers to configure their format to encode defaults. That affects every class in the format, not just notes, and it is outside this file's control. Another alternative is making the existing INSTANCE always write notes. That changes the output of every current export, which is exactly what the task rules out. A separate opt-in instance keeps the default untouched and makes the choice local.

Here is an example under the present lines. Serializing BackupNote(5, "") through INSTANCE, with A returning false, calls v for element 0 with 5 and never calls y. Decoding that output gives mask 1, so the note comes back with timestamp 5 and notes "". Under the new lines the same input through INSTANCE behaves identically. Through INSTANCE_WITH_EMPTY_NOTES it calls v for element 0 with 5 and then y for element 1 with "". Decoding that gives mask 3 and str "", which is the same note.

A second example is BackupNote(7, "call back"). Both instances write both elements, because the notes are not "", and decoding yields mask 3 either way. The flag only matters for an empty note. Non-empty notes are written by both instances exactly as INSTANCE writes them today.

A few edge cases remain. The mask constructor and the deserialize loop are shared and do not read the flag, so decoding is identical no matter which instance reads the data. That includes data written by the other instance. A null notes cannot reach serialize through the public constructor, which checks it. The mask constructor can store a null str when bit 2 is set, but that path is unchanged. BackupHabit holds a List<BackupNote>, and whatever serializer it uses for that list probably still refers to INSTANCE. Habits therefore keep today's output unless a caller deliberately builds a list serializer around the new instance.

Comments need mending as well. The file header says serialize skips empty notes unless A returns true, and that Companion.serializer hands out the single INSTANCE. Both statements become incomplete, so I am updating the header to mention the opt-in serializer and the overload. The example comment above the condition in serialize describes only INSTANCE, so it gains the behaviour of the new instance. The comment on the mask constructor ("mask 3 keeps str") stays true, since the new instance's output lands on that path with str "".

A test should pin down several things. Serializing BackupNote(5, "") through Companion.serializer() and through Companion.serializer(false) must produce the same output as today, with no notes element. Through Companion.serializer(true) the output must contain notes with "". Decoding each output with either instance must give a note equal to BackupNote(5, ""). For a non-empty note, both instances must give identical output. Finally, getDescriptor must return the same object for both instances, and getIncludeEmptyNotes must report false for INSTANCE and true for INSTANCE_WITH_EMPTY_NOTES.

@@ -3,9 +3,11 @@
  * it to and from kotlinx.serialization formats. The nested $serializer owns a two-element
  * descriptor. Its deserialize gathers whichever elements arrive along with a bitmask of them, and
  * the mask constructor turns an absent notes into "". serialize always passes timestamp but skips
- * notes when it is empty, unless A on the wrapped encoder returns true. An empty note therefore
- * comes back as "" through the missing mask bit. Companion.serializer hands out the single
- * INSTANCE.
+ * notes when it is empty, unless A on the wrapped encoder returns true or the serializer was
+ * created with includeEmptyNotes set. An empty note therefore comes back as "" either through the
+ * missing mask bit or through an explicit "". Companion.serializer() hands out the usual INSTANCE,
+ * and Companion.serializer(boolean) picks between INSTANCE and INSTANCE_WITH_EMPTY_NOTES, which
+ * share one descriptor.
  */
 package com.nornelio.app.data;
 
@@ -92,13 +94,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Picks the serializer by how it treats an empty notes. false gives the usual INSTANCE,
+        // which leaves "" out unless A on the encoder returns true; true gives
+        // INSTANCE_WITH_EMPTY_NOTES, which always writes element 1. Both decode the same way.
+        public final KSerializer serializer(boolean includeEmptyNotes) {
+            if (includeEmptyNotes) {
+                return $serializer.INSTANCE_WITH_EMPTY_NOTES;
+            }
+            return $serializer.INSTANCE;
+        }
     }
 
     @c_2(message = "This synthesized declaration should not be used directly")
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        // Same descriptor as INSTANCE, but serialize writes notes even when it is "".
+        public static final $serializer INSTANCE_WITH_EMPTY_NOTES;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private final boolean includeEmptyNotes;
 
         static {
             $serializer serializer = new $serializer();
@@ -111,9 +126,22 @@
             generatedDescriptor.addElement("timestamp", false);
             generatedDescriptor.addElement("notes", true);
             descriptor = generatedDescriptor;
+            // Built after the descriptor so both instances report the one descriptor, whose
+            // generated serializer stays INSTANCE.
+            INSTANCE_WITH_EMPTY_NOTES = new $serializer(true);
         }
 
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean includeEmptyNotes) {
+            this.includeEmptyNotes = includeEmptyNotes;
+        }
+
+        // Reports whether serialize writes notes even when it is "", whatever A returns.
+        public final boolean getIncludeEmptyNotes() {
+            return this.includeEmptyNotes;
         }
 
         @Override
@@ -163,9 +191,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             r_2 structEncoder = new r_2(encoder.beginStructure(serialDescriptor));
             structEncoder.v(serialDescriptor, 0, backupNote.timestamp);
-            // Example: BackupNote(5, "") makes only the element 0 call unless A returns true;
-            // decoding that yields mask 1 and notes "" again.
-            if (structEncoder.A(serialDescriptor) || !Intrinsics.areEqual(backupNote.notes, "")) {
+            // Example: BackupNote(5, "") makes only the element 0 call through INSTANCE unless A
+            // returns true; decoding that yields mask 1 and notes "" again. Through
+            // INSTANCE_WITH_EMPTY_NOTES it also writes element 1 as "", which decodes with mask 3
+            // to the same note. A is still called first so the encoder sees the same calls.
+            if (structEncoder.A(serialDescriptor) || this.includeEmptyNotes || !Intrinsics.areEqual(backupNote.notes, "")) {
                 structEncoder.y(serialDescriptor, 1, backupNote.notes);
             }
             structEncoder.z(serialDescriptor);
